The up and down buttons of the four counters on the alarm settings page (speech volume, microphone volume, ADAS speed and DSM speed) each carry their own copy of the same stepping logic. The eight click handlers differ only in which text view they change and where they stop, so any correction to the stepping has to be made eight times. Please make the stepping rule exist once, with each counter stating only its views and limits. Behaviour must stay as it is: the same inclusive limits, steps of one, and unreadable text still counting as 0.

The alarm page has four counters: tvSpeech, tvMic, tvAdasSpeed and tvDsmSpeed. Each of them has an up button and a down button, and each button has its own click listener in lazyInitData. All eight listeners do the same three things. They parse the text of the counter, compare the number with a limit, and write the number plus or minus one back into the text.

The only real differences are the views and the limits. The speech counter goes from 0 to maxSpeechVoice, the microphone counter from minMicVol to maxMicVol, and both speed counters from 0 to maxSpeed. Everything else is repeated, including the try block that turns unparsable text into 0. Reading the handlers means comparing eight near-identical blocks just to learn that they agree.

The copying has already left a trace. In the btnDsmSpeedDown listener the parsed DSM speed is held in a local called speechVol, while btnDsmSpeedUp calls the same quantity dsmSpeed. The result is still correct, because the local is read from tvDsmSpeed and written back to tvDsmSpeed. It does show how easily a block can be duplicated without being fully adapted, and the next slip of that kind could just as well be a wrong view or a wrong limit.

I want one private function, bindStepButtons, that takes the two buttons, the text view and the two limits, and installs both click listeners. Each counter then becomes a single call in lazyInitData, directly above the watcher that belongs to it. The call names min and max explicitly, because two bare integers at the end of an argument list are easy to swap and the compiler would accept the swap.

The function handles a pair of buttons rather than one button with a signed step. A single-button version would need a delta and a limit, and it would have to choose between the less-than and greater-than comparison from the sign of the delta. That saves a few statements inside the function but doubles the number of calls and makes each call harder to check. With a pair, one call describes one counter completely.

I also considered computing the next value and clamping it with coerceIn. That looks shorter, but it is not the same rule. If a speed counter ever shows 250, the present up button leaves it alone, because 250 is not less than maxSpeed, and the present down button changes it to 249. Clamping to a maximum of 200 would make either click jump to 200. The device supplies these values, so I cannot rule out a number beyond the limit, and I keep the two plain comparisons.

Parsing stays as a try around toInt that yields 0 on an exception. Kotlin's toIntOrNull with a fallback of 0 would read more neatly, but it is a separate parser from the one behind toInt, and I would have to check that both accept exactly the same text on the Kotlin version in use. That question has nothing to do with the duplication, so I keep the expression that is there. It moves into a small local function, currentValue, which both listeners call at click time.

Calling it at click time matters. The number must be read from the text view on every click, because the text changes between clicks, both from earlier clicks and from onGetAlarmParam. If the value were read once while the buttons are being wired, every click would step from the same stale number. The limits can safely be passed as plain integers, since they are fixed bounds rather than displayed state.

The microphone counter shows the behaviour I have to preserve at the edges. With tvMic at 127, the present up listener compares 127 with maxMicVol, finds that it is not smaller, and leaves the text alone; at -128 the down listener does the same against minMicVol. With empty text, the parse fails, the value counts as 0, and a down click writes -1. Under the new function the same three cases give the same three results, because max is maxMicVol, min is minMicVol and the fallback is still 0.

For the ADAS speed, 199 and an up click give 200 today, and a second up click does nothing. After the change the listener evaluates value < max with max equal to maxSpeed, so 199 again becomes 200 and 200 stays. On the down side a speed of 1 becomes 0, and 0 stays, because min is passed as 0. For the speech counter, empty text and a down click leave the text empty, since 0 is not greater than 0; the new comparison treats it the same way.

Sending is deliberately not part of the function. The buttons only change the text, and the watcher on each text view decides whether a request goes out, so an accepted click still produces one text change and a refused click produces none. The watchers contain their own copy of the parse, and I leave them alone. They also compare with alarmParamData and build a request for a specific field, which is a different duplication with different risks, and mixing the two would make this change harder to review.

The function needs the TextView type for its parameter, so the file needs an import for android.widget.TextView; View is already used for the buttons' type. The SetTextI18n suppression goes on the new function as well, because that is where the number is now turned into text. The comments about the watcher doing the sending and about unparsable text also belong there, since they describe all four counters and not only the speech volume. At the microphone call I keep a short remark that its lower limit is negative.

One small difference is worth recording. The listeners will hold the text view that was passed in at wiring time, whereas today they resolve the view property again on each click. Buttons and text views probably come from the same inflated layout and live equally long, so I expect no visible effect. Nothing changes for the rest of the program either: FragmentQuick and FragmentSetting only register the FragmentAlarmList class, and the new function is private.

A test should pin down the stepping through the buttons rather than through the function. For each counter it should click up at the maximum and down at the minimum and expect unchanged text, then click once just inside each limit and expect the limit itself. Empty text should give 1 after an up click on any counter, and -1 after a down click on tvMic only. It is also worth checking that each button moves its own counter and none of the other three, because a mixed-up argument is the one mistake this structure still allows.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dalrelor.common.R
@@ -142,31 +143,7 @@
         }
 
         //提示音量
-        btnSpeechUp.setOnClickListener {
-            //增加提示音量
-            val speechVol = try{
-                tvSpeech.text.toString().toInt()
-            }catch (e:Exception){
-               0
-            }
-            // The up and down buttons only change the text, and the tvSpeech watcher below does
-            // the sending, so each accepted click produces one request. Text that does not parse
-            // counts as 0, so an up click turns it into 1.
-            if (speechVol < maxSpeechVoice) {
-                tvSpeech.text = (speechVol + 1).toString()
-            }
-        }
-        btnSpeechDown.setOnClickListener {
-            //减小提示音量
-            val speechVol = try{
-                tvSpeech.text.toString().toInt()
-            }catch (e:Exception){
-               0
-            }
-            if (speechVol > 0) {
-                tvSpeech.text = (speechVol - 1).toString()
-            }
-        }
+        bindStepButtons(btnSpeechUp, btnSpeechDown, tvSpeech, min = 0, max = maxSpeechVoice)
         // Runs on every text change, including the ones made by onGetAlarmParam, and sends only
         // when the parsed number differs from the baseline. Example: the device reports volume 20,
         // and alarmParamData already holds 20 when tvSpeech becomes 20, so nothing is sent; one up
@@ -189,28 +166,8 @@
             mPresenter?.setAlarmParam(AlarmParamData(volume = speechVol))
         })
         //内部收音音量
-        btnMicUp.setOnClickListener {
-            val inputvol = try{
-                tvMic.text.toString().toInt()
-            }catch (e:Exception){
-                0
-            }
-            // Example: at 127 the up button does nothing, at -128 the down button does nothing,
-            // and text that does not parse is read as 0, so a down click gives -1.
-            if (inputvol < maxMicVol) {
-                tvMic.text = (inputvol + 1).toString()
-            }
-        }
-        btnMicDown.setOnClickListener {
-            val inputvol = try{
-                tvMic.text.toString().toInt()
-            }catch (e:Exception){
-                0
-            }
-            if (inputvol > minMicVol) {
-                tvMic.text = (inputvol - 1).toString()
-            }
-        }
+        // The lower limit is negative here, so a down click on text that does not parse gives -1.
+        bindStepButtons(btnMicUp, btnMicDown, tvMic, min = minMicVol, max = maxMicVol)
         // Same compare, store and send sequence as the speech watcher, applied to inputvol.
         tvMic.addTextChangedListener(FPTextWatcher {
             var inputvol = try{
@@ -226,28 +183,7 @@
             mPresenter?.setAlarmParam(AlarmParamData(inputvol = inputvol))
         })
         //ADAS的生效车速
-        btnAdasSpeedUp.setOnClickListener {
-            val adasSpeed = try{
-                tvAdasSpeed.text.toString().toInt()
-            }catch (e:Exception){
-                0
-            }
-            // Example: at 200 an up click is ignored; at 199 it gives 200, which the watcher then
-            // sends as adasActivitySpeed.
-            if (adasSpeed < maxSpeed) {
-                tvAdasSpeed.text = (adasSpeed + 1).toString()
-            }
-        }
-        btnAdasSpeedDown.setOnClickListener {
-            val adasSpeed = try{
-                tvAdasSpeed.text.toString().toInt()
-            }catch (e:Exception){
-                0
-            }
-            if (adasSpeed > 0) {
-                tvAdasSpeed.text = (adasSpeed - 1).toString()
-            }
-        }
+        bindStepButtons(btnAdasSpeedUp, btnAdasSpeedDown, tvAdasSpeed, min = 0, max = maxSpeed)
         tvAdasSpeed.addTextChangedListener(FPTextWatcher {
             var adasSpeed = try{
                 tvAdasSpeed.text.toString().toInt()
@@ -262,26 +198,7 @@
             mPresenter?.setAlarmParam(AlarmParamData(adasActivitySpeed = adasSpeed))
         })
         //DSM的生效车速
-        btnDsmSpeedUp.setOnClickListener {
-            val dsmSpeed = try{
-                tvDsmSpeed.text.toString().toInt()
-            }catch (e:Exception){
-                0
-            }
-            if (dsmSpeed < maxSpeed) {
-                tvDsmSpeed.text = (dsmSpeed + 1).toString()
-            }
-        }
-        btnDsmSpeedDown.setOnClickListener {
-            val speechVol =  try{
-                tvDsmSpeed.text.toString().toInt()
-            }catch (e:Exception){
-                0
-            }
-            if (speechVol > 0) {
-                tvDsmSpeed.text = (speechVol - 1).toString()
-            }
-        }
+        bindStepButtons(btnDsmSpeedUp, btnDsmSpeedDown, tvDsmSpeed, min = 0, max = maxSpeed)
         tvDsmSpeed.addTextChangedListener(FPTextWatcher {
             var dsmSpeed = try{
                 tvDsmSpeed.text.toString().toInt()
@@ -423,6 +340,30 @@
         }
         //进入页面后立即获取数据
         onUserVisible()
+    }
+
+    // Makes two buttons step a counter by one between min and max, both inclusive. The buttons only
+    // change the text, and the counter's own watcher does the sending, so each accepted click
+    // produces one request. Text that does not parse counts as 0, so an up click turns it into 1.
+    @SuppressLint("SetTextI18n")
+    private fun bindStepButtons(btnUp: View, btnDown: View, tvValue: TextView, min: Int, max: Int) {
+        fun currentValue(): Int = try{
+            tvValue.text.toString().toInt()
+        }catch (e:Exception){
+            0
+        }
+        btnUp.setOnClickListener {
+            val value = currentValue()
+            if (value < max) {
+                tvValue.text = (value + 1).toString()
+            }
+        }
+        btnDown.setOnClickListener {
+            val value = currentValue()
+            if (value > min) {
+                tvValue.text = (value - 1).toString()
+            }
+        }
     }
 
     // Builds sample entries and passes them through onGetAlarmData, the same path real presenter
